Window-manager style client messages with a 32-bit payload are awkward to build and to read. The payload is a plain Object, so every reader checks the format, casts to an int array and indexes it, and every sender spells out the client index, send flag, sequence number, format and all five words. A wrong cast or a short array is easy to write and is not caught when the event is created. Senders should be able to give just window, type and up to five words, and readers should get a single word without casting. Existing callers must keep working unchanged.

The event keeps its payload in a field typed as Object, because the same 20 bytes can be 20 CARD8, 10 CARD16 or 5 CARD32, with format selecting the case. That suits the wire layer, but it leaves everyone else to know which Java array sits behind which format. For format 32 the callers settle it: the window manager hint code and the envelope class both cast data to an int array, and the trace reader takes element 1 from the same kind of array.

The constructor is equally neutral. It takes seven arguments and assigns window, atom and data exactly as they arrive, with no look at whether data fits format. A sender that only wants to say "this window, this type, these words" still has to pass a client index, a send flag, a sequence number and the number 32, and must remember that the array needs five elements. Client-side code that builds such events passes 0, false and 0 for the first three, so those arguments carry no information there.

So the need has two halves, and both belong to this class, since it is the one that documents the relation between format and data. I want a static factory for the sending side, createCard32, and two small instance methods for the reading side, isCard32 and getCard32. The first answers the question readers ask before touching the payload, the second hands out one word.

I prefer a static factory to a second constructor. A constructor taking window, atom and trailing ints would compile, but its name would not say that the payload is 32-bit, and the class carries protocol annotations that some other code probably processes. If that code looks at constructors, a second one could confuse it, whereas a static method is unlikely to matter. For the same reason I add no field for the numbers 5 and 32: fields here describe wire content, and the existing declarations already use plain literals.

I also decide against changing the type of data or making it private. Existing code reads the field directly and casts it, and that has to keep compiling and returning the same array. The new methods therefore sit beside the field, and the existing constructor keeps its signature and body. I only give it a comment saying that it neither checks nor copies the array, which is what the plain assignment means today and which is worth knowing when choosing between the two ways of creating an event.

On the sending side, take a message with the single word 3. Today a caller who passes format 32 and a one-element int array gets an event whose data has length 1, although the documented layout is five CARD32. Nothing objects at that point, and the mismatch probably only shows when the event is written out. With createCard32(window, atom, 3) the data is an int array holding 3, 0, 0, 0, 0, with format 32, client index 0, sequence number 0 and the send flag false. Arrays.copyOf does the zero filling and the copying in one step, which is the reason for the one new import.

Too many words are a different matter. Arrays.copyOf would quietly cut six values down to five, and losing a word silently is worse than refusing it. The factory therefore checks first and throws an IllegalArgumentException; six values give "A 32-bit client message holds 5 values, got 6". Exactly five pass through unchanged, and none at all gives five zeros, which is a sensible message for types that carry no arguments.

On the reading side, consider an event with format 8 and a byte array as data. Casting that to an int array today ends in a ClassCastException that talks about array classes rather than about the message. getCard32(1) on the same event throws an IllegalStateException reading "Client message has format 8, not 32", which points at the actual mistake. For a format 32 event whose words are 7, 169, 0, 0, 0, the same call returns 169, just as the cast and index would. An index of 5 on that event still raises the ordinary ArrayIndexOutOfBoundsException, and I see no gain in wrapping it.

isCard32 combines the format test with the type test, because a reader generally needs both before the words mean anything. It takes a RawATOM rather than a number, so it compares against the same type the atom field has. It returns false for a matching type with format 8 or 16, so a handler can use it as its only guard before calling getCard32. The words come back as signed ints with their bits unchanged; a CARD32 with the top bit set is negative, as in the array, and the comment says so.

I leave the 8-bit and 16-bit cases out. Readers of 8-bit messages want the whole byte array rather than single elements, so an indexed getter would not help them much, and I would have to check how the 16-bit case is represented before promising anything about it. The comments on format and data need to mention the new methods so that someone reading the fields finds them.

Tests should pin down the zero filling for none, one and five values, the refusal of six, and that altering the passed array afterwards does not alter the event. For reading, they should cover a matching type with format 32, the same type with format 8, a different type with format 32, and the exception from getCard32 on a non-32 event. One more check that an event built through the existing constructor reads the same through getCard32 as through the cast would guard compatibility.

@@ -16,11 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 @EventProtocol(EventCode.ClientMessage)
 public class RawClientMessageEvent extends RawEventWithSequence {
     /**
      * The DETAIL annotation marks this as the header detail value, and getDetail returns it. The
-     * value also selects the payload case: 8, 16 or 32.
+     * value also selects the payload case: 8, 16 or 32. A 32-bit payload can be tested for with
+     * isCard32 and read with getCard32.
      */
     @DETAIL
     public final int format;
@@ -30,6 +33,9 @@
      * Each case fills the same 20 bytes: 20 CARD8 is 20 × 1, 10 CARD16 is 10 × 2, and 5 CARD32 is
      * 5 × 4. The format field picks the case through the "that.format" expression. Only the 8-bit
      * and 16-bit cases set pad to false.
+     *
+     * <p>The 32-bit case is held as an int array with one element per CARD32. createCard32 builds
+     * such an array, and getCard32 reads a word from it without a cast at the call site.
      */
     @VARIABLE_FORMAT_ARRAY(
         switchExpr = "that.format", cases = {
@@ -39,6 +45,11 @@
     }) @NotNull
     public final Object data;
 
+    /**
+     * Creates an event from all of its parts. The data array has to match the format, for example
+     * an int array of five elements for format 32. It is stored as passed, neither checked nor
+     * copied. For 32-bit messages built on the client side, createCard32 is the shorter way.
+     */
     public RawClientMessageEvent(int clientIndex, boolean sendEvent, long sequenceNumber, int format, @NotNull RawWINDOW window, @NotNull RawATOM atom, @NotNull Object data) {
         super(clientIndex, EventCode.ClientMessage, sendEvent, sequenceNumber);
 
@@ -46,6 +57,26 @@
         this.window = window;
         this.atom = atom;
         this.data = data;
+    }
+
+    /**
+     * Creates a 32-bit message as a client builds it for sending: client index 0, sequence number 0
+     * and the send flag false.
+     *
+     * <p>The payload always holds five CARD32. Missing values are filled up with zeros. The values
+     * are copied, so later changes to a passed array do not reach the event.
+     *
+     * @param window the window the message is about
+     * @param atom the message type
+     * @param values up to five payload words, first word first
+     * @throws IllegalArgumentException if more than five values are passed
+     */
+    @NotNull
+    public static RawClientMessageEvent createCard32(@NotNull RawWINDOW window, @NotNull RawATOM atom, int... values) {
+        if (values.length > 5) {
+            throw new IllegalArgumentException("A 32-bit client message holds 5 values, got " + values.length);
+        }
+        return new RawClientMessageEvent(0, false, 0, 32, window, atom, Arrays.copyOf(values, 5));
     }
 
     @Override
@@ -101,6 +132,28 @@
         return format;
     }
 
+    /**
+     * Tells whether this message has the given type and a 32-bit payload. If so, getCard32 can be
+     * used to read the payload.
+     */
+    public boolean isCard32(@NotNull RawATOM type) {
+        return format == 32 && atom.equals(type);
+    }
+
+    /**
+     * Returns one word of a 32-bit payload. The bits are returned unchanged, so a CARD32 with the
+     * top bit set comes back as a negative int.
+     *
+     * @param index the position of the word, 0 to 4
+     * @throws IllegalStateException if the format of this message is not 32
+     */
+    public int getCard32(int index) {
+        if (format != 32) {
+            throw new IllegalStateException("Client message has format " + format + ", not 32");
+        }
+        return ((int[]) data)[index];
+    }
+
     @Override
     protected void debugEventDetail(@NotNull ProtocolDebugBuilder t) {
         t.decimal("format", format);
